The image picker loses the user's selection whenever its data is delivered again. After a rotation or any other recreation of the activity, all ticked images are unticked and OK does nothing. When the image query reloads while the picker is open, for example after a new photo is saved, the selection is also wiped. In that case the original-size label still shows the size of the old selection. The selection should survive both cases, matched to the same image files rather than to grid positions, and the size label should always reflect the selection that is actually active.

The picker keeps its whole selection inside the adapter. `adapter.selectedPaths` maps a grid position to the path read with `adapter.getPath(index)`. Every call to `onLoadFinished` with a non-null cursor replaces `adapter` with a new `ImageAdapter` built on the delivered cursor. The comment there admits that "any earlier selection, which lives in the adapter, starts empty again". Nothing else holds the selection, and there is no `onSaveInstanceState`, so each redelivery silently discards what the user picked.

Redelivery happens in two ordinary situations. The first is recreation of the activity. The loader survives a configuration change, as the comments in `loadImages` and `onDestroy` say, so the new activity gets the very same cursor back through `initLoader`. It still builds a brand-new adapter around that cursor, so the selection is gone. Suppose a user ticks positions 2 and 5, with paths `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and then rotates the device. They come back to a grid with nothing ticked, and OK returns early because `adapter.hasSelection()` is false. When the process is killed in the background and restored, the loader is gone too, and the selection is lost for the same reason.

The second situation is a reload while the picker is showing. `ImageCursorLoader` is probably a cursor loader that watches the media store. When content changes, it delivers a fresh cursor and `onLoadFinished` runs again, with the same wipe of the selection. There is a second visible symptom here. The original-size label is only rewritten inside `ItemClickListener`, so after the reload it still reads something like "Original size [ 3M ]" for a selection that no longer exists.

The fix has two parts. I keep the selection outside any single adapter long enough to hand it to the next one. I also recompute the label whenever a new adapter takes over. The key decision is what to carry. Positions are not enough. When the cursor is reloaded because a photo was added, the rows shift: if the query sorts newest first, every old index moves down by one. Carrying indexes would tick the wrong images. Carrying the paths and looking them up again in the new cursor is correct in both cases. On a rotation the cursor is the same, so every path lands on its old index. On a reload each path lands wherever that file now sits. A path that no longer exists in the new cursor, such as a deleted file, is simply dropped.

The paths have to come from the values already stored in `selectedPaths`, not from calling `getPath` on the old adapter. On a reload the loader probably closes the previous cursor once the new one is delivered, so touching the old adapter's cursor inside `onLoadFinished` would be unsafe. The map values are plain strings that were captured at click time, so reading them is safe whatever state the old cursor is in. A small helper, `collectSelectedPaths`, copies those values into an `ArrayList<String>`. I want that exact type because `Bundle.putStringArrayList` needs it. The only new import is `java.util.ArrayList`.

To re-apply the paths, `restoreSelection` walks the new cursor's rows, from 0 to `data.getCount()` minus one. It calls `getPath(index)` on the new adapter, which the file already relies on to read the DATA column at a position. For every row whose path is still wanted, it puts `index -> path` into the new adapter's `selectedPaths`. It works on a copy of the wanted list and removes each match, so the scan stops as soon as everything is found. A file that appears only once is matched once, and the caller's list stays untouched. This runs before the adapter is set on the grid, so the first bind already shows the ticks, and no extra `notifyDataSetChanged` is needed.

For recreation, the activity now overrides `onSaveInstanceState`. If an adapter exists, it stores the collected paths under a private key. If no adapter exists yet, it stores whatever selection is still waiting to be applied. That covers a user who rotates twice before the first load finishes. Empty selections are not written at all. `onCreate` reads the list back with `getStringArrayList` into a pending field before calling `loadImages()`. `onLoadFinished` then picks its source: the outgoing adapter when there is one, which is the reload case, otherwise the pending list, which is the recreation case. After that it clears the pending field so it is never applied twice. I declare the override `public`, as `onCreate` is here. That is legal whatever visibility the base class uses.

On the label, the text-building code moves out of `ItemClickListener` into `updateOriginalSizeLabel`, unchanged in content. It still shows the `ORIGINAL_SIZE` string plus " [ ", then `ListUtil.sizeInMb(adapter.getSelectedPaths())`, then "M ]" when something is selected, and only the string when nothing is. The item click listener calls it exactly where the old block was, so click behaviour does not change. `onLoadFinished` now calls it after every delivery of a non-null cursor. With a restored selection the label shows the restored size right away. With an empty result the stale size is cleared. The helper returns early when `originalSizeCheckBox` is null, matching the assumption `OkClickListener` already makes, because it now runs on every load that delivers a cursor and not only on clicks.

Take the reload example. Before the reload, positions 2 and 5 hold `a.jpg` and `b.jpg`. A new photo arrives at position 0. Today the user gets an empty map and the label still reads the old "[ 3M ]". With the new code the scan finds `a.jpg` at 3 and `b.jpg` at 6, the map becomes {3: a.jpg, 6: b.jpg}, and the label is recomputed from those two paths, so it reads the same size as before. In the rotation example the saved list is [a.jpg, b.jpg]. After `initLoader` hands back the same cursor, the map is again {2: a.jpg, 5: b.jpg} and OK returns both paths.

Some behaviour stays as it is. A null cursor still returns before anything happens, so the pending selection survives until a real cursor arrives. `cursor` is still stored for `closeCursor`. Item listener and scroll listener wiring are the same. The result built in `OkClickListener` is the same, and callers of the activity get exactly the paths the user sees ticked. Returning a selection that survived a rotation is the intended difference. I also update the header comment, the `onCreate` comment and the `onLoadFinished` comment, the last of which currently states that the selection starts empty.

I considered the alternative of reusing the old adapter and swapping its cursor. That would keep positions, not files, so a reload would still tick the wrong images. It would also still lose everything on process death. Saving indexes in the bundle has the same flaw. Paths are what the activity finally returns, so they are the right identity to preserve.

A test should pin down several cases. After a simulated recreation with two selected paths, the new adapter has both paths ticked at their positions and the label includes the size. After a reload where one row is inserted at the top, the ticks move down with their files. A path missing from the new cursor is dropped rather than left pointing at the wrong row. A reload that leaves nothing selected resets the label to the plain `ORIGINAL_SIZE` text. Saving state before any load finished passes the pending selection on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several images from a grid and return their paths as the activity result.
  * After the storage permission is granted, loader 1 uses ImageCursorLoader to query the images;
- * onLoadFinished keeps the cursor, builds an ImageAdapter and hooks it to the grid as adapter and
- * scroll listener. Item clicks toggle a position in the adapter's selection and refresh the
+ * onLoadFinished keeps the cursor, builds an ImageAdapter, carries the earlier selection over to it
+ * by path and hooks it to the grid as adapter and scroll listener; the selection is also kept in the
+ * saved instance state so it survives the activity being recreated. Item clicks toggle a position in
+ * the adapter's selection and refresh the
  * original-size label; OK packs the selected paths and the checkbox state into an ImageResult. The
  * cursor is closed on final destroy through CursorCallbacks.
  */
@@ -28,11 +30,18 @@
 import com.belrazo.binder.ui.util.permission.PermissionHelper;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
+
 public class MultiImagePickerActivity extends BaseActivity {
     private GridView gridView;
     private ImageAdapter adapter;
     private CheckBox originalSizeCheckBox;
     private CursorCallbacks cursorCallbacks;
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    // Paths selected before this activity was recreated, waiting for the first cursor to arrive.
+    private ArrayList<String> pendingSelectedPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,11 @@
         findViewById(R.id.linearlayoutTitle).setBackgroundColor(
                 BrandingManager.getInstance().getNavBgColor());
         originalSizeCheckBox = (CheckBox) super.findViewById(R.id.chk_original_size);
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // Nothing is queried until the permission callback runs, so the grid stays empty and OK
-        // does nothing until then.
+        // does nothing until then; a restored selection is applied once the first cursor arrives.
         loadImages();
     }
 
@@ -64,6 +76,17 @@
         // close. On a configuration change the loader keeps the cursor for the new activity.
         if (cursorCallbacks != null && !isChangingConfigurations()) {
             cursorCallbacks.closeCursor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no adapter yet, so a selection still waiting to
+        // be applied is passed on unchanged.
+        ArrayList<String> paths = adapter != null ? collectSelectedPaths() : pendingSelectedPaths;
+        if (paths != null && !paths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
         }
     }
 
@@ -86,6 +109,44 @@
                 });
     }
 
+    private ArrayList<String> collectSelectedPaths() {
+        // The stored values are plain strings, so this does not touch the adapter's cursor, which
+        // the loader may already have closed when a new cursor is delivered.
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.addAll(adapter.selectedPaths.values());
+        return paths;
+    }
+
+    private void restoreSelection(ImageAdapter target, int count, ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Matched by path rather than by position, because rows move when images are added or
+        // removed between two deliveries; paths no longer in the cursor are dropped.
+        ArrayList<String> remaining = new ArrayList<String>(paths);
+        for (int index = 0; index < count && !remaining.isEmpty(); index++) {
+            String path = target.getPath(index);
+            if (path != null && remaining.remove(path)) {
+                target.selectedPaths.put(index, path);
+            }
+        }
+    }
+
+    private void updateOriginalSizeLabel() {
+        if (originalSizeCheckBox == null || adapter == null) {
+            return;
+        }
+        // With a selection the label shows the text ORIGINAL_SIZE followed by the value
+        // ListUtil.sizeInMb gives for the selected paths, for example "Original size [ 3M ]";
+        // with none it shows only the text.
+        if (adapter.getSelectedPaths().size() > 0) {
+            originalSizeCheckBox.setText(SdkDelegate.getString(R.string.ORIGINAL_SIZE) + " [ "
+                    + ListUtil.sizeInMb(adapter.getSelectedPaths()) + "M ]");
+        } else {
+            originalSizeCheckBox.setText(SdkDelegate.getString(R.string.ORIGINAL_SIZE));
+        }
+    }
+
     private final class OkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -133,13 +194,20 @@
             }
             // Stored so that closeCursor can close it when the activity is finished.
             cursor = data;
-            // Each delivery builds a fresh adapter, so any earlier selection, which lives in the
-            // adapter, starts empty again.
+            // Each delivery builds a fresh adapter. The earlier selection comes from the previous
+            // adapter on a reload, or from the saved state after the activity was recreated, and
+            // is carried over by path so it follows the same files.
+            ArrayList<String> previousSelection =
+                    adapter != null ? collectSelectedPaths() : pendingSelectedPaths;
+            pendingSelectedPaths = null;
             adapter = new ImageAdapter(MultiImagePickerActivity.this, data);
+            restoreSelection(adapter, data.getCount(), previousSelection);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new ItemClickListener());
             // Lets the adapter pause thumbnail loading while the grid scrolls.
             gridView.setOnScrollListener(adapter);
+            // The label must describe the carried-over selection, not the one before the reload.
+            updateOriginalSizeLabel();
         }
 
         @Override
@@ -171,15 +239,7 @@
                 adapter.selectedPaths.put(index, adapter.getPath(index));
             }
 
-            // With a selection the label shows the text ORIGINAL_SIZE followed by the value
-            // ListUtil.sizeInMb gives for the selected paths, for example "Original size [ 3M ]";
-            // with none it shows only the text.
-            if (adapter.getSelectedPaths().size() > 0) {
-                originalSizeCheckBox.setText(SdkDelegate.getString(R.string.ORIGINAL_SIZE) + " [ "
-                        + ListUtil.sizeInMb(adapter.getSelectedPaths()) + "M ]");
-            } else {
-                originalSizeCheckBox.setText(SdkDelegate.getString(R.string.ORIGINAL_SIZE));
-            }
+            updateOriginalSizeLabel();
 
             // Rebinds the visible cells so the tick and alpha of the clicked cell match the new
             // selection.
